On the batting, bowling and fielding leaderboard pages, the user picks a stat to order the players by, but the rows give no sign of which stat that is. A batting row lists six figures in the same plain type, so finding the one that explains a player's place means hunting through the line each time. Show the stat the list is currently ordered by in bold within each row's detail text, and move the emphasis when the choice changes. Where no ordering choice is offered, as on the MVP page, the text should stay as it is today.

The first spinner decides the order of the rows, and that decision never reaches the text of a row. In showRows the chosen position is turned into a JSON key, the key drives the sort, and then each row is converted by toModel(row), which is given the row and nothing else. The detail it builds is therefore identical whatever the user picked. The order of the list changes, but nothing in a row says why that row is where it is.

This matters most on the batting page, where the detail strings together matches, runs, highest score, average, strike rate, sixes and fours. Take a row with total_match 5, total_runs 210, highest_run 88, average 52.5, strike_rate 145.5, 6s 9 and 4s 20. Today it reads "Mat: 5 | R: 210 | HS: 88 | Avg: 52.5 | SR: 145.5 | 6s: 9 | 4s: 20" once rendered, and it reads exactly the same under every choice of the spinner. A user who sorts by strike rate has to find the fifth figure in every row to compare neighbours.

The detail is already markup and not plain text: the separator is built from "&#160;" entities, and the comment above it says the detail is rendered as HTML. A pair of b tags around one stat therefore fits what the string already is, and the model needs no new field. Basic Android HTML rendering understands that tag. The row adapter probably passes the whole string through that rendering, since the entities would otherwise show up literally, but it is worth a look on a device, including whether the row's text view displays bold distinctly.

The natural thing to hand to toModel is the JSON key and not the spinner position. Each stat in the detail comes from a field with a known key, so comparing keys says directly whether a stat is the one sorted by. Comparing positions would tie the order of the pieces in the text to the order of the spinner's choices, and a later reshuffle of either would silently embolden the wrong figure.

I also consider building the plain string first and wrapping the right part afterwards. That means searching for labels, and the labels are not safe to search for: "R: " also occurs inside "SR: ", and the end of a value would have to be guessed from the next separator. Deciding at the moment a piece is built avoids all of that. A small helper, statText, takes the label, the value, the stat's key and the sort key, and returns either "label: value" or the same text in b tags.

Moving the chosen stat to the front of the line is another way to make it stand out. I prefer not to, because the fixed order of the figures is useful in itself: someone reading down the list learns where each one sits. Bold type adds the missing information and leaves every label, value and position where it is.

The sort and the emphasis must never disagree, so both have to come from one reading of the spinner. I move the visibility test and the bounds test into selectedSortKey, which returns the key or null, and showRows calls it once. The condition for sorting is the same as before: a visible spinner and a position from 0 up to, but not including, the length of sortKeys. A hidden spinner still yields -1 and so null, which means no sort, just as it does now.

Null then carries through to the text without a special case. The helper calls equals on the stat's own key, which is always a literal, so a null sort key matches nothing and every piece comes out plain. The MVP branch keeps its own line with the points and never asks for emphasis. The hero selection screen hides this spinner on its pages, so rows drawn there after that also get plain text, and the model handed over on a pick should carry no tags. The order in which that screen hides the spinner and receives its data still deserves a check.

Bowling has one trap. The model's average field is filled from "avg" there, while batting fills the same field from "average". The emphasis has to follow the raw key of each page, so the bowling branch passes "avg" and the batting branch passes "average". With "average" in both, sorting bowlers by average would order the list correctly and mark nothing. The test that makes economy and average ascend keeps using the same key variable and is not affected.

With the new code the batting row above, sorted by strike_rate, has "<b>SR: 145.5</b>" in place of "SR: 145.5" and is otherwise character for character the same. Sorted by total_runs it has "<b>R: 210</b>" and a plain strike rate. A bowling row with 5 matches, 12 wickets, economy 6.2, avg 15.5 and 3 maidens, sorted by economy, gives "Mat: 5", "W: 12", "<b>Eco: 6.2</b>", "Avg: 15.5" and "M: 3" around the usual separators. The number of matches is never emphasised, since it is not passed through the helper.

A row that lacks the chosen stat still gets its label in bold with nothing after the colon. I leave that alone: the emphasis names the ordering, and a blank beside it honestly says that the player has no figure for it. No extra refresh is needed either, because showRows rebuilds all the models and creates a new adapter on each call, so the emphasis moves along with the new order.

Tests should pin the detail string for each of the three sortable pages, with one choice per page at least, and assert that exactly one pair of b tags is present and encloses the right label and value. The bowling average is the choice I would insist on, because of the two spellings of the key. An MVP row and a batting row with the spinner hidden should both yield a detail with no tags at all, equal to the text of today.

@@ -53,8 +53,9 @@
  * One page of a tournament leaderboard: batting ("batsman" argument), fielding ("fielder"), MVP ("mvp") or
  * else bowling. The rows are the page's list in the tournament's leaderboard ("batting", "bowling", "fielding",
  * "mvp"), handed in by LeaderBoardFragment (setLeaderboardData) or, in TournamentHeroesSelectionActivity, loaded
- * by the page itself (applyFilters). The first spinner orders the rows by one stat, the team spinner asks the
- * parent leaderboard for one team. A tap opens the player, or picks the row in the hero selection.
+ * by the page itself (applyFilters). The first spinner orders the rows by one stat, which each row's detail shows
+ * in bold type; the team spinner asks the parent leaderboard for one team. A tap opens the player, or picks the
+ * row in the hero selection.
  */
 public class LeaderBoardListFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
@@ -270,12 +271,21 @@
         return isMvp ? "mvp" : "bowling";
     }
 
+    /**
+     * The JSON key of the stat chosen in the first spinner, or null when the rows are not to be
+     * sorted: the spinner is hidden (as on an MVP page) or has no choice yet.
+     */
+    private String selectedSortKey() {
+        // A hidden sort spinner gives -1, and an unset spinner also reports -1, so neither yields
+        // a key.
+        int choice = spinnerFilter.getVisibility() == View.VISIBLE ? spinnerFilter.getSelectedItemPosition() : -1;
+        return choice >= 0 && choice < sortKeys.length ? sortKeys[choice] : null;
+    }
+
     private void showRows() {
-        // A hidden sort spinner (MVP) gives -1, and an unset spinner also reports -1, so neither
-        // sorts.
-        int choice = spinnerFilter.getVisibility() == View.VISIBLE ? spinnerFilter.getSelectedItemPosition() : -1;
-        if (choice >= 0 && choice < sortKeys.length) {
-            final String key = sortKeys[choice];
+        // Read once for both the sort and the bold stat of the rows, so the two always agree.
+        final String key = selectedSortKey();
+        if (key != null) {
             // economy and bowling average are best when lowest
             final boolean ascending = !isBatsman && !isFielder && ("economy".equals(key) || "avg".equals(key));
             Collections.sort(rows, new Comparator<JSONObject>() {
@@ -291,7 +301,7 @@
         }
         ArrayList<LeaderBoardModel> models = new ArrayList<>();
         for (JSONObject row : rows) {
-            models.add(toModel(row));
+            models.add(toModel(row, key));
         }
         // A new adapter every time, so any picked row is cleared by a re-sort or new data.
         adapter = new LeaderBoardAdapter(getActivity(), R.layout.raw_leaderboard, models, showTeam);
@@ -307,7 +317,20 @@
         }
     }
 
-    private LeaderBoardModel toModel(JSONObject row) {
+    /**
+     * One "label: value" piece of the detail text, in bold type when its JSON key is the one the
+     * rows are sorted by; a null sortKey marks nothing.
+     */
+    private static String statText(String label, String value, String key, String sortKey) {
+        String text = label + ": " + value;
+        return key.equals(sortKey) ? "<b>" + text + "</b>" : text;
+    }
+
+    /**
+     * Converts one raw row; sortKey is the JSON key of the stat to stand out in the detail text,
+     * null for none.
+     */
+    private LeaderBoardModel toModel(JSONObject row, String sortKey) {
         LeaderBoardModel data = new LeaderBoardModel();
         data.setPlayerId(row.optInt("player_id"));
         data.setIsPlayerPro(row.optInt("is_player_pro"));
@@ -319,7 +342,8 @@
         data.setTotalMatch(row.optString("total_match"));
         data.setTotalInnings(row.optString("innings"));
         // HTML non-breaking-space entities around a bar, e.g. "Mat: 5&#160;|&#160;R: 210", shown
-        // as "Mat: 5 | R: 210" where the detail is rendered as HTML.
+        // as "Mat: 5 | R: 210" where the detail is rendered as HTML. The same rendering turns the
+        // <b> of statText into bold type.
         String sep = "&#160;|&#160;";
         String stat = "Mat: " + data.getTotalMatch();
         if (isBatsman) {
@@ -329,15 +353,21 @@
             data.setStrikeRate(row.optString("strike_rate"));
             data.setSixes(row.optString("6s"));
             data.setFours(row.optString("4s"));
-            stat += sep + "R: " + data.getTotalRuns() + sep + "HS: " + data.getHighestRun() + sep + "Avg: " + data.getAverage()
-                    + sep + "SR: " + data.getStrikeRate() + sep + "6s: " + data.getSixes() + sep + "4s: " + data.getFours();
+            stat += sep + statText("R", data.getTotalRuns(), "total_runs", sortKey)
+                    + sep + statText("HS", data.getHighestRun(), "highest_run", sortKey)
+                    + sep + statText("Avg", data.getAverage(), "average", sortKey)
+                    + sep + statText("SR", data.getStrikeRate(), "strike_rate", sortKey)
+                    + sep + statText("6s", data.getSixes(), "6s", sortKey)
+                    + sep + statText("4s", data.getFours(), "4s", sortKey);
         } else if (isFielder) {
             data.setDismissal(row.optString("total_dismissal"));
             data.setCatches(row.optString("catches"));
             data.setRunOuts(row.optString("run_outs"));
             data.setStumpings(row.optString("stumpings"));
-            stat += sep + "Dismissal: " + data.getDismissal() + sep + "Catches: " + data.getCatches() + sep + "R/O: "
-                    + data.getRunOuts() + sep + "St.: " + data.getStumpings();
+            stat += sep + statText("Dismissal", data.getDismissal(), "total_dismissal", sortKey)
+                    + sep + statText("Catches", data.getCatches(), "catches", sortKey)
+                    + sep + statText("R/O", data.getRunOuts(), "run_outs", sortKey)
+                    + sep + statText("St.", data.getStumpings(), "stumpings", sortKey);
         } else if (isMvp) {
             // MVP points go into the detail text only; the model gets no points field.
             stat += sep + "Points: " + row.optString("total_points");
@@ -348,8 +378,10 @@
             // "average".
             data.setAverage(row.optString("avg"));
             data.setMaiden(row.optString("maidens"));
-            stat += sep + "W: " + data.getTotalWickets() + sep + "Eco: " + data.getEconomy() + sep + "Avg: " + data.getAverage()
-                    + sep + "M: " + data.getMaiden();
+            stat += sep + statText("W", data.getTotalWickets(), "total_wickets", sortKey)
+                    + sep + statText("Eco", data.getEconomy(), "economy", sortKey)
+                    + sep + statText("Avg", data.getAverage(), "avg", sortKey)
+                    + sep + statText("M", data.getMaiden(), "maidens", sortKey);
         }
         data.setDetail(stat);
         return data;
